For experiments limited to newly registered businesses, callers only get a Boolean. False can mean the control group, a business that was never eligible, a user whose access level is too low, or no variant from Eppo, so callers cannot act on the difference or read which variant was assigned. Callers should be able to learn which of these cases applies, including the assigned variant. The manager requirement of the profile tab redesign should also hold however that experiment is queried, so the general check returns false below manager. All other results and the saved eligibility data must stay the same.

The general check, `isInExperimentOnNewlyRegisteredBusinesses`, obtains a nullable String from a private helper and returns `variants.contains(assignment)`. The helper returns null when the saved eligibility list is missing or does not contain the experiment. It also returns null when `eppoGetAssignment` itself yields null. By the time the caller sees a result, all of that has become false, and so has an assignment of "control" when the caller asks about `VARIANT_A`.

That loss matters as soon as a caller wants more than a yes or no. A business in the control group takes part in the experiment, while an ineligible business does not, and anything that compares groups has to keep them apart. An experiment with several variants is awkward too: to find out which one was assigned, a caller has to ask once per variant, and each question goes through the eligibility lookup and the Eppo call again.

The simplest answer would be to make the private helper public. I decide against it for two reasons. First, null would still cover both "never eligible" and "Eppo had no variant". Second, the helper knows nothing about access levels. The manager requirement of `EXPERIMENT_PROFILE_TAB_REDESIGN_012026` stands only in `shouldHaveProfileTabRedesign012026`, so a public helper would be one more way to get around it.

In fact the requirement can already be bypassed. `isInExperimentOnNewlyRegisteredBusinesses` accepts any `Experiments` value and performs no access check, so passing the profile tab experiment to it directly skips the rule. `NavigationActivity` uses the dedicated wrapper, so I know of no caller that gets this wrong today. Still, the rule belongs to the experiment and not to one particular way of asking about it.

So I want two things that support each other. Each experiment on newly registered businesses gets one description that holds the experiment and its optional minimum access level. One function then evaluates that description together with the eligibility list and the Eppo assignment, and returns a result that names the outcome. The Boolean check becomes a thin reading of that result, and the profile tab wrapper becomes a plain call to the Boolean check.

For the result I choose a sealed class, `Participation`, with `NotEligible`, `AccessLevelTooLow`, `NoAssignment` and `Assigned`. Only `Assigned` carries a variant, so a caller cannot read a variant that does not exist, and a `when` used as an expression has to handle every case. An enum plus a separate nullable variant would allow contradictory combinations. The variant stays a String, because the existing constants such as `CONTROL` and `VARIANT_A` are strings and callers can compare against them directly.

The order of the checks needs care. Today the profile tab wrapper tests the access level before anything else, so a user below manager never triggers an Eppo request for it, even when the experiment is forced for debug. I keep the access check first in the new function, which preserves exactly that. The consequence is that a user who is below manager in a business that is also ineligible gets `AccessLevelTooLow` and not `NotEligible`. Both are accurate, and neither reaches Eppo.

After the access check, a debug-forced experiment still skips the saved list, and everything else still needs to be in it. I split these two questions into `isForcedForDebug` and `isSavedAsEligible`, so the main function reads as a sequence of decisions. The eligibility list is still read only when the experiment is not forced, because the second condition is evaluated only if the first one does not settle the matter.

An experiment without an entry in the descriptions must keep working. Today a forced experiment gets an assignment whether or not it is in the constant list, and a list saved earlier may contain an experiment that has since been dropped from the constant. The lookup therefore uses `find` with a safe call, and a missing entry simply means there is no access requirement. For the Google address and onboarding experiments the minimum is null, so `getAccessLevel` is not even called for them.

The saved data must not change. Since the constant now holds descriptions, `setEligibilityForExperimentsOnNewlyRegisteredBusinesses` maps it back to the `Experiments` values before saving. The same three values are written in the same order under the same key, and they are read back with the same `TypeToken`. Saving the access level as well would alter the stored format, and it would also freeze the rule at registration time. Because the descriptions live only in code, a later change to a rule applies to businesses that are already registered.

The key itself is currently written out twice, with a comment at each place asking for the two to match. Since I am rewriting both places, I move the string into one private constant, and the warning about a mismatch is no longer needed. The value of the constant is the same text, so lists already in the cache are still found.

Take a user below manager whose saved list contains the profile tab experiment and for whom Eppo would return "variant_A". Under the present lines the wrapper returns false, but the general check called with that experiment returns true. Under the new lines both return false, and the new function returns `AccessLevelTooLow` without asking Eppo. For a manager with the same list and assignment, both checks return true before and after, and the new function returns `Assigned("variant_A")`.

Now take the Google address experiment in an eligible business that is assigned "control". Asked about `VARIANT_A`, the general check returns false, which is also what a business with no saved list gets. After the change both Booleans are still false, so callers such as `DeeplinkUtils` and `ProfileEditViewModel`, which negate this check, behave as before. The new function tells the two apart: the first gives `Assigned("control")` and the second gives `NotEligible`.

Tests should pin each of the four outcomes, and should verify that `eppoGetAssignment` is not called for `AccessLevelTooLow` or `NotEligible`. A forced experiment without a saved list should give `Assigned`, while a forced profile tab experiment below manager should still give `AccessLevelTooLow`. Two more cases are worth having: the object passed to `commitObjectAsJson` equals the plain list of three `Experiments` values, and the general check returns false for the profile tab experiment below manager, since that is the one Boolean result that changes.

@@ -21,6 +21,11 @@
      */
     private const val MIN_BUSINESS_ACTIVE_DAYS = 0
 
+    /**
+     * Cache key of the experiments saved as eligible when a business is registered.
+     */
+    private const val ELIGIBLE_EXPERIMENTS_CACHE_KEY = "experiments_eligible_for_newly_registered_businesses"
+
     const val CONTROL = "control"
     const val VARIANT_A = "variant_A"
     const val VARIANT_B = "variant_B"
@@ -28,29 +33,45 @@
     const val VARIANT_D = "variant_D"
 
     /**
-     * List of experiments limited to newly registered businesses, saved by [ExperimentUtils.setEligibilityForExperimentsOnNewlyRegisteredBusinesses]
+     * An experiment limited to newly registered businesses, with the condition its users have to meet.
+     *
+     * @property experiment Experiment the condition belongs to
+     * @property minAccessLevel Lowest access level that takes part, or null if every access level does
+     */
+    private class NewlyRegisteredBusinessExperiment(
+        val experiment: Experiments,
+        val minAccessLevel: AccessLevel? = null,
+    )
+
+    /**
+     * List of experiments limited to newly registered businesses. The experiments, without their conditions,
+     * are saved by [ExperimentUtils.setEligibilityForExperimentsOnNewlyRegisteredBusinesses]
      */
     private val EXPERIMENTS_ON_NEWLY_REGISTERED_BUSINESSES = listOf(
-        Experiments.EXPERIMENT_PROFILE_TAB_REDESIGN_012026,
-        Experiments.EXPERIMENT_GOOGLE_ADDRESS_RERUN,
-        Experiments.EXPERIMENT_ONBOARDING_SPACE_V3,
+        NewlyRegisteredBusinessExperiment(
+            experiment = Experiments.EXPERIMENT_PROFILE_TAB_REDESIGN_012026,
+            minAccessLevel = AccessLevel.MANAGER,
+        ),
+        NewlyRegisteredBusinessExperiment(Experiments.EXPERIMENT_GOOGLE_ADDRESS_RERUN),
+        NewlyRegisteredBusinessExperiment(Experiments.EXPERIMENT_ONBOARDING_SPACE_V3),
     )
 
     /**
      * This method saves the experiments limited to newly registered businesses as eligible for assignment.
      */
     fun setEligibilityForExperimentsOnNewlyRegisteredBusinesses(cacheResolver: CacheResolver) {
-        // The key is shared with getEppoAssignmentForExperimentOnNewlyRegisteredBusinesses, which
-        // reads this list back.
+        // Only the experiments are saved. Their conditions stay in code, so a changed condition also
+        // applies to businesses that are already registered.
         cacheResolver.commitObjectAsJson(
-            key = "experiments_eligible_for_newly_registered_businesses",
-            any = EXPERIMENTS_ON_NEWLY_REGISTERED_BUSINESSES,
+            key = ELIGIBLE_EXPERIMENTS_CACHE_KEY,
+            any = EXPERIMENTS_ON_NEWLY_REGISTERED_BUSINESSES.map { it.experiment },
         )
     }
 
     /**
      * Checks whether the assignment for an experiment limited to newly registered businesses is one of the given variants.
-     * Default behavior is returning false if eligibility not set.
+     * Default behavior is returning false if eligibility not set or if the user's access level is too low for the experiment.
+     * Use [getParticipationInExperimentOnNewlyRegisteredBusinesses] to tell these cases from the control group.
      *
      * @param experiment Experiment we want to check if user is in
      * @param variants Variants we want to check - default is VARIANT_A
@@ -61,49 +82,70 @@
         externalToolsResolver: ExternalToolsResolver,
         cacheResolver: CacheResolver,
     ): Boolean {
-        val assignment = getEppoAssignmentForExperimentOnNewlyRegisteredBusinesses(
+        val participation = getParticipationInExperimentOnNewlyRegisteredBusinesses(
             experiment = experiment,
             externalToolsResolver = externalToolsResolver,
             cacheResolver = cacheResolver,
         )
 
-        // A null assignment matches no variant, so an ineligible business always gets false.
-        return variants.contains(assignment)
-    }
-
-    /**
+        // Only an assigned variant can match, so an ineligible business always gets false.
+        return participation is Participation.Assigned && variants.contains(participation.variant)
+    }
+
+    /**
+     * Tells how the current user takes part in an experiment limited to newly registered businesses.
      * Wrapper around [ExternalToolsResolver.eppoGetAssignment] that only assigns experiments saved as eligible,
-     * unless the experiment is forced for debug.
-     * Default behavior is returning null if eligibility not set.
-     */
-    private fun getEppoAssignmentForExperimentOnNewlyRegisteredBusinesses(
+     * unless the experiment is forced for debug, and only to users with the access level the experiment asks for.
+     *
+     * @param experiment Experiment we want to know the participation in
+     */
+    fun getParticipationInExperimentOnNewlyRegisteredBusinesses(
         experiment: Experiments,
         externalToolsResolver: ExternalToolsResolver,
         cacheResolver: CacheResolver,
-    ): String? {
+    ): Participation {
+        // The access check runs first, so users below the required level never request an Eppo
+        // assignment, not even for a debug-forced experiment.
+        val minAccessLevel = EXPERIMENTS_ON_NEWLY_REGISTERED_BUSINESSES
+            .find { it.experiment == experiment }
+            ?.minAccessLevel
+        if (minAccessLevel != null && !cacheResolver.getAccessLevel().isAtLeast(minAccessLevel)) {
+            return Participation.AccessLevelTooLow
+        }
+
         // A debug-forced experiment skips the eligibility list, so it gets an assignment even if
         // eligibility was never saved.
-        if (DebugExperimentUtils.getExperimentsForcedForDebug(cacheResolver)[experiment.experimentName] != null) {
-            return externalToolsResolver.eppoGetAssignment(experiment)
+        if (!isForcedForDebug(experiment, cacheResolver) && !isSavedAsEligible(experiment, cacheResolver)) {
+            return Participation.NotEligible
         }
 
-        // This key must match the one written in
-        // setEligibilityForExperimentsOnNewlyRegisteredBusinesses. A mismatch makes every lookup
-        // here null.
-        val assignmentLimitedToNewlyRegisteredUsers =
+        return externalToolsResolver.eppoGetAssignment(experiment)
+            ?.let { variant -> Participation.Assigned(variant) }
+            ?: Participation.NoAssignment
+    }
+
+    private fun isForcedForDebug(
+        experiment: Experiments,
+        cacheResolver: CacheResolver,
+    ): Boolean =
+        DebugExperimentUtils.getExperimentsForcedForDebug(cacheResolver)[experiment.experimentName] != null
+
+    private fun isSavedAsEligible(
+        experiment: Experiments,
+        cacheResolver: CacheResolver,
+    ): Boolean {
+        val eligibleExperiments =
             cacheResolver.getSerializedObject(
-                "experiments_eligible_for_newly_registered_businesses",
+                ELIGIBLE_EXPERIMENTS_CACHE_KEY,
                 object : TypeToken<List<Experiments>>() {})
 
-        return when {
-            // No saved list, or a list without this experiment, gives null and never calls Eppo.
-            assignmentLimitedToNewlyRegisteredUsers?.contains(experiment) == true -> externalToolsResolver.eppoGetAssignment(experiment)
-            else -> null
-        }
+        // No saved list counts the same as a list without this experiment.
+        return eligibleExperiments?.contains(experiment) == true
     }
 
     /**
      * Wrapper around [Experiments.EXPERIMENT_PROFILE_TAB_REDESIGN_012026] where only users with at least manager access level will be tested.
+     * That condition is set in [EXPERIMENTS_ON_NEWLY_REGISTERED_BUSINESSES].
      * Default behavior is returning false if eligibility not set.
      */
     @JvmStatic
@@ -111,17 +153,11 @@
         cacheResolver: CacheResolver,
         externalToolsResolver: ExternalToolsResolver,
     ): Boolean {
-        // The access check runs first, so users below manager never request an Eppo assignment for
-        // this experiment.
-        if (cacheResolver.getAccessLevel().isAtLeast(AccessLevel.MANAGER)) {
-            return isInExperimentOnNewlyRegisteredBusinesses(
-                experiment = Experiments.EXPERIMENT_PROFILE_TAB_REDESIGN_012026,
-                externalToolsResolver = externalToolsResolver,
-                cacheResolver = cacheResolver,
-            )
-        } else {
-            return false
-        }
+        return isInExperimentOnNewlyRegisteredBusinesses(
+            experiment = Experiments.EXPERIMENT_PROFILE_TAB_REDESIGN_012026,
+            externalToolsResolver = externalToolsResolver,
+            cacheResolver = cacheResolver,
+        )
     }
 
     /**
@@ -234,4 +270,31 @@
             "experiments_variants",
             object : TypeToken<HashMap<String, String>>() {}) ?: emptyMap()
     }
+
+    /**
+     * How a user takes part in an experiment limited to newly registered businesses,
+     * see [getParticipationInExperimentOnNewlyRegisteredBusinesses].
+     */
+    sealed class Participation {
+
+        /**
+         * The experiment is neither saved as eligible for the business nor forced for debug.
+         */
+        object NotEligible : Participation()
+
+        /**
+         * The user's access level is below the one the experiment asks for.
+         */
+        object AccessLevelTooLow : Participation()
+
+        /**
+         * Eppo was asked for a variant, but returned none.
+         */
+        object NoAssignment : Participation()
+
+        /**
+         * Eppo assigned the given variant, which can also be [CONTROL].
+         */
+        data class Assigned(val variant: String) : Participation()
+    }
 }
